The almanac tab test checks only the date and the 宜 text after the day has been moved. A 忌 text or a god's direction that stayed on the old day would go unnoticed. After a day move, the test should hold these labels to the new day as well.

When the tab first opens, the test compares tv_yi and tv_ji with the repository's data, and tv_xi_shen, tv_fu_shen and tv_taishen with the LunarCalendarUtil values for the start day. At the end, once the arrows have brought the selected date to the day before the start, it compares only tv_yi with the repository's data for that day. So four of the five day-dependent labels are checked for the opening day and never again, although a label that is filled once and not refreshed is exactly the fault that a day-moving test should catch.

Suppose the start is 10 June, so previous is 9 June. If tv_ji still showed the 忌 text of 10 June, the present ending would pass, because it reads only tv_yi. With the new ending, tv_ji is compared with the 忌 text for 9 June and the test fails whenever the two texts differ. The same holds for the gods: the serial day is computed from the year, month 5 and day 9 of previous, and each label must equal the helper's value for that serial day.

The three direction checks are now needed for two different days, so I move them into a private function that takes the activity and a Calendar. Copying them to the end of the test would be shorter to write, but the pairing of label and helper is easy to mix up, and it should stand in one place together with the remark that explains it. The opening check calls the function with start, so it asserts what it does today. The 宜 and 忌 comparisons stay in the test, since they come from the repository and not from the calendar helpers.

A start on 1 January needs no special handling, because add moves previous into the year before and the serial day reads the year from that same Calendar. Two neighbouring days may share a direction, in which case a stale label for that god would still pass on that run. Checking all three gods and the 忌 text together probably makes it rare for a wholly stale set to slip through. I expect the screen to refresh these labels along with tv_yi, but that still has to be confirmed by running the test.

@@ -107,6 +107,14 @@
         list.layout(0, 0, 1080, 20000)
     }
 
+    /** Each god's label shows its own direction, as the compass has them; 胎神 under its own label. */
+    private fun assertDirections(activity: Activity, date: Calendar) {
+        val serial = LunarCalendar.toSerialDay(date[Calendar.YEAR], date[Calendar.MONTH], date[Calendar.DAY_OF_MONTH])
+        assertEquals(LunarCalendarUtil.getCardinalByDay(serial), activity.findViewById<TextView>(R.id.tv_xi_shen).text.toString())
+        assertEquals(LunarCalendarUtil.getDirectionByDay(serial), activity.findViewById<TextView>(R.id.tv_fu_shen).text.toString())
+        assertEquals(LunarCalendarUtil.getFortuneDirection(serial), activity.findViewById<TextView>(R.id.tv_taishen).text.toString())
+    }
+
     /** Resolves a route through the route tables and starts the activity it names with its extras. */
     private fun <T : Activity> open(type: Class<T>, postcard: Postcard): T {
         // completion fills in the destination class from the route tables; the assertion catches a
@@ -140,11 +148,7 @@
         assertEquals(day.formatStr, activity.findViewById<TextView>(R.id.tv_date).text.toString())
         assertEquals(data.almanac!!.yi, activity.findViewById<TextView>(R.id.tv_yi).text.toString())
         assertEquals(data.almanac!!.ji, activity.findViewById<TextView>(R.id.tv_ji).text.toString())
-        // each god's label shows its own direction, as the compass has them; 胎神 under its own label
-        val serial = LunarCalendar.toSerialDay(start[Calendar.YEAR], start[Calendar.MONTH], start[Calendar.DAY_OF_MONTH])
-        assertEquals(LunarCalendarUtil.getCardinalByDay(serial), activity.findViewById<TextView>(R.id.tv_xi_shen).text.toString())
-        assertEquals(LunarCalendarUtil.getDirectionByDay(serial), activity.findViewById<TextView>(R.id.tv_fu_shen).text.toString())
-        assertEquals(LunarCalendarUtil.getFortuneDirection(serial), activity.findViewById<TextView>(R.id.tv_taishen).text.toString())
+        assertDirections(activity, start)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.iv_today).visibility)
 
         // five query tiles: four in the grid, the fifth as the image tile
@@ -167,8 +171,12 @@
         activity.findViewById<View>(R.id.img_date_left).performClick()
         val previous = (start.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
         assertEquals(previous.get(Calendar.DAY_OF_YEAR), CalendarDateManager.getInstance()!!.selectDate!!.calendar!!.get(Calendar.DAY_OF_YEAR))
-        // The 宜 text follows the date change and matches the repository's data for that day.
-        assertEquals(repository.getDayAlmanac(previous)!!.almanac!!.yi, activity.findViewById<TextView>(R.id.tv_yi).text.toString())
+        // The 宜 and 忌 texts follow the date change and match the repository's data for that day;
+        // the gods' directions move to that day too.
+        val moved = repository.getDayAlmanac(previous)!!.almanac!!
+        assertEquals(moved.yi, activity.findViewById<TextView>(R.id.tv_yi).text.toString())
+        assertEquals(moved.ji, activity.findViewById<TextView>(R.id.tv_ji).text.toString())
+        assertDirections(activity, previous)
     }
 
     @Test
